In the favourites list, a tap can act on the wrong entry or crash. Each row remembers only its position. If the list is replaced before the view redraws, a tap resolves that position against the new list. It then opens another boss's details, cancels another favourite, or fails with an out-of-range index when the list has shrunk. Repeated taps on the collect control also send one cancel request per tap for the same entry. A tap should always act on the entry the row shows, or do nothing if that entry is gone. Only one cancel per entry should be in flight at a time.

Today every row binds its two click targets, llView and llCollect, with the row's position as an Integer tag. onClick turns the tag back into an index and calls getEntry, which is items.get(index). This only works while the index still means the same entry it meant when the row was drawn. Nothing in this class keeps that true. setData and addData both say they do not notify the view, and setData swaps in a completely different list.

The fragment calls setData with a fresh server list and addData for further pages. Presumably it calls notifyDataSetChanged afterwards. Even so, rows drawn against the old list stay on screen and stay clickable until the next layout pass rebinds them. Take items = [A, B, C] with the row for B tagged 1. The list is then replaced by [D, E] and the user taps before the redraw. getEntry(1) returns E, so the details screen opens for E's UserID, or a cancel request goes out for E, which the user never touched. If the new list is just [D], the same tap gives items.get(1) on a list of size one and throws IndexOutOfBoundsException from inside a click handler.

The second weakness is in the collect control. Each tap calls cancelCollect straight away, and nothing records that a request for that entry is already running. Tapping A's control three times quickly sends three cancel requests. The first success removes A. The later ones call items.remove on an object that is no longer there, which finds nothing but still triggers a redraw. The server receives three cancels for one favourite.

For the first problem I considered checking the position against getCount in onClick. That stops the crash but not the mix-up: with [D, E], index 1 is valid and still the wrong entry. The row knows which entry it was drawn for, so the right tag is the entry itself. onClick can then ask whether that exact entry is still in items and ignore the tap if not. Tapping a row for an entry that has left the list does nothing, which is the honest result. A later bind replaces the tag along with the text.

I will put that lookup in a small private helper that reads the tag, checks that it is an HRFavoritesList_Result_Item, and checks that items is set and contains it. It returns the entry or null. onClick returns early on null, before the switch. This replaces the unconditional Integer.valueOf(v.getTag().toString()). That parse would also have thrown if any registered view lacked a tag. The comment that demands a position tag becomes false, and I rewrite it. The contains check uses equals, which is the same comparison onSuccess already uses through items.remove, so both sides agree on what "the same entry" means.

For the duplicate cancels I keep a list of entries whose cancel is in flight. It is an ArrayList of HRFavoritesList_Result_Item, created with the field, so no new import is needed and contains again matches the equality items.remove uses. When the collect target is tapped and the entry is already pending, onClick returns. Otherwise it adds the entry, disables the tapped view, and sends the request exactly as before, with the entry as the first argument and the same UserID and "6".

Disabling the view matters beyond the guard. It tells the user the tap registered, and a disabled clickable view does not deliver clicks at all. Because rows are recycled, the enabled state has to be set on every bind, not once at inflation. Otherwise a recycled row could inherit a disabled control from an entry that was mid-cancel. getView therefore sets llCollect enabled exactly when its entry is not pending. It does this next to the tag assignments, which already run on every bind for the same reason.

The pending mark must be cleared however the request ends, or the entry stays locked for good. onSuccess now removes params.requestData from the pending list first, whatever the response. It then removes the entry from items only when the object is a CommResBeanBoolean whose isCodeSuccess holds, as before. onError gains the same pending removal. Both then call notifyDataSetChanged, so a row that stays after a rejected or failed cancel gets its control back. This is one visible difference: onSuccess now redraws even when the code is not a success, and onError redraws where it did nothing. Neither redraw changes the list contents. The list still loses an entry only on a reported success, and an error still shows no message.

The pending list is keyed by the same object passed as requestData, so adding and removing refer to one value. cancelCollect is probably what stores its first argument in RequestParams.requestData, as the existing onSuccess and its comment already rely on; that still has to be confirmed in JobRequests. If the request is a cancel for an entry that setData has already replaced, its completion removes the stale object from pending, finds nothing to remove in items, and redraws harmlessly. I leave setData and addData alone. A new list holds new objects, so a pending mark on an old object blocks nothing the user can see, and the mark goes away when the old request finishes.

The same example under the new code: items = [A, B, C], B's row tagged with B, list replaced by [D, E], tap before the redraw. The helper sees that items does not contain B and returns null, and nothing happens. No details screen opens for E, no cancel goes out for E, and the [D] case no longer throws. For the triple tap on A, the first tap marks A pending and disables the control. Any further tap that still reaches onClick finds A pending and returns, so one request goes out. On success A leaves both lists and the list redraws. On failure A leaves only the pending list, and the redraw enables its control again.

Callers see nothing new in the API. The constructor, setData, addData, getCount, getItem and getEntry keep their signatures and behaviour. The fragment's setData(null), setData(list) and addData(list) calls compile and behave as today. getEntry stays public even though onClick no longer uses it.

The class comment gets two sentences about the ignored stale taps and the disabled control. The items field comment no longer claims that onClick assumes the list is set, because the helper now checks. The onSuccess and onError comments describe the pending cleanup and the unconditional redraw.

A test should pin down four things. A tap on a row bound to an entry that setData has since replaced triggers neither startActivity nor cancelCollect. Two taps on the same collect control before any callback produce one cancelCollect call. After onError, or after onSuccess with a non-success code, the entry is still in items and a rebind shows its control enabled. After onSuccess with a success code, the entry is gone from items and a further cancel for another entry is still accepted.

@@ -5,7 +5,9 @@
  * through a lazily created JobRequests, with this adapter as the callback. On a successful
  * CommResBeanBoolean reply, onSuccess removes the request's requestData from the list and redraws
  * it, while errors leave the list as it is. Lists come in through setData and addData, which do
- * not notify the view.
+ * not notify the view. Row targets carry the entry they were drawn for, so a tap on a row whose
+ * entry has left the list is ignored. While an entry's cancel request runs, its collect control
+ * is disabled and further taps on it are dropped.
  */
 package com.master.vhunter.ui.boss.adapter;
 
@@ -35,9 +37,14 @@
         View.OnClickListener, RequestTask.RequestCallback {
 
     /**
-     * Null until setData or addData runs; onClick and onSuccess assume it is set.
+     * Null until setData or addData runs; onSuccess assumes it is set.
      */
     private List<HRFavoritesList_Result_Item> items;
+    /**
+     * Entries whose cancel request is still in flight. A further tap on their collect control is
+     * ignored until onSuccess or onError clears them.
+     */
+    private List<HRFavoritesList_Result_Item> pendingCancels = new ArrayList<HRFavoritesList_Result_Item>();
     /**
      * One reused Intent; each row click replaces its target class and ShopNo extra.
      */
@@ -135,10 +142,15 @@
         } else {
             holder = (HRFavoritesViewHolder) convertView.getTag();
         }
-        // Both targets carry the current position, refreshed on every bind so that a recycled row
-        // never points at its old entry.
-        holder.llCollect.setTag(position);
-        holder.llView.setTag(position);
+        // Both targets carry the entry they are drawn for, refreshed on every bind so that a
+        // recycled row never points at its old entry, and a tap before the next redraw never
+        // lands on whichever entry a replaced list holds at the same position.
+        holder.llCollect.setTag(hrNewBossInvListResultItem);
+        holder.llView.setTag(hrNewBossInvListResultItem);
+        // A recycled row may have shown an entry whose cancel was in flight, so the enabled state
+        // is set on every bind.
+        holder.llCollect.setEnabled(!pendingCancels
+                .contains(hrNewBossInvListResultItem));
         holder.tvName.setText(hrNewBossInvListResultItem.NickName);
         holder.cpvPhoto.setPhoto(hrNewBossInvListResultItem.Avatar,
                 hrNewBossInvListResultItem.NickName);
@@ -148,10 +160,12 @@
 
     @Override
     public void onClick(View v) {
-        HRFavoritesList_Result_Item item;
-        // The tag is read before the switch, so every view registered with this listener must
-        // carry a position tag. For example, tag "3" selects entry 3 for either action.
-        item = getEntry(Integer.valueOf(v.getTag().toString()));
+        // The tag is the entry the row was drawn for. A row whose entry is no longer held must
+        // not act on anything, so the tap is dropped before either action.
+        HRFavoritesList_Result_Item item = entryOf(v);
+        if (item == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.llView:
                 intent.setClass(activity, HRBossDetailsActivity.class);
@@ -159,6 +173,12 @@
                 activity.startActivity(intent);
                 break;
             case R.id.llCollect:
+                // One cancel per entry at a time; taps while its request runs are dropped.
+                if (pendingCancels.contains(item)) {
+                    return;
+                }
+                pendingCancels.add(item);
+                v.setEnabled(false);
                 // The entry itself is the first argument. onSuccess later removes whatever the
                 // request carries as requestData.
                 getJobHelper().cancelCollect(item, item.UserID, "6", this);
@@ -166,31 +186,48 @@
         }
     }
 
+    /**
+     * Returns the entry a row target was drawn for, or null when its tag is not an entry or the
+     * entry is no longer in the list.
+     */
+    private HRFavoritesList_Result_Item entryOf(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof HRFavoritesList_Result_Item) || items == null) {
+            return null;
+        }
+        HRFavoritesList_Result_Item item = (HRFavoritesList_Result_Item) tag;
+        return items.contains(item) ? item : null;
+    }
+
     @Override
     public Object onPreExecute(RequestParams params) {
         return null;
     }
 
     /**
-     * Removal happens only on a reported success code. items.remove drops the first held element
-     * equal to requestData, and notifyDataSetChanged runs even if nothing matched.
+     * Clears the entry's pending cancel whatever the reply. Removal happens only on a reported
+     * success code; items.remove drops the first held element equal to requestData. The list is
+     * redrawn in every case, so a row that stays gets its collect control back.
      */
     @Override
     public void onSuccess(RequestParams params, Object object) {
+        pendingCancels.remove(params.requestData);
         if (object instanceof CommResBeanBoolean) {
             if (((CommResBeanBoolean) object).isCodeSuccess()) {
                 items.remove(params.requestData);
-                notifyDataSetChanged();
             }
         }
-    }
-
-    /**
-     * A failed cancel keeps the row and shows nothing.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A failed cancel keeps the row and shows nothing, but frees the entry so that its collect
+     * control works again.
      */
     @Override
     public void onError(RequestParams params, Object object) {
-
+        pendingCancels.remove(params.requestData);
+        notifyDataSetChanged();
     }
 
     @Override
